InkBox can be shifted and grown to enclose another box, but it cannot say anything about overlap. There is no height to match width, no way to ask whether a box has any area at all, and no way to test whether two boxes share area or get the region they share. Anyone who wants to keep watermark lines from colliding has to compare edges by hand, and it is easy to get touching edges, inverted boxes or NaN edges wrong. Please give the box its own vertical extent, emptiness and overlap operations, with documented edge behaviour.

Today the box offers `width()`, `offset(dx, dy)` and `union(InkBox)`, plus equality, hashing and a string form. Every geometric operation either measures horizontally, shifts a box, or builds a bigger box. Nothing measures vertically, and nothing shrinks two boxes down to what they have in common. Callers build ink boxes from measured text segments, shift them along a line and union them, and a `WatermarkLine` carries the result as its `ink`. The obvious next question is whether two such boxes collide, and today every caller would have to answer it with its own four-way edge comparison.

The gap really is in this class. The box already owns the convention its edges follow: the `EMPTY` example, where a union with (5,5,10,10) gives (0,0,10,10), treats `top` as the smaller y and `bottom` as the larger. Overlap logic depends on exactly that convention, so it belongs next to `union`, not scattered across callers.

I plan to add four members that serve one purpose. `height()` mirrors `width()`, is just `bottom - top`, and carries the same warning that no ordering is checked. `isEmpty()` is true when the box has no positive area. `intersects(InkBox)` answers whether two boxes share positive area. `intersect(InkBox)` returns the shared box, or null when there is none. The file header and the `EMPTY` comment also need updating, because both describe what the box can do and what `EMPTY` means.

I write `isEmpty()` as `!(width() > 0.0f) || !(height() > 0.0f)` on purpose, not as `width() <= 0`. A NaN edge makes the width or height NaN, every comparison with NaN is false, and the negated form therefore counts such a box as empty rather than as having area. Inverted boxes, with right below left or bottom above top, also come out empty, which matches the existing comment that a negative width is possible and not rejected.

For `intersects` I use strict comparisons: `this.left < inkBox.right && inkBox.left < this.right`, and the same for top and bottom. With (0,0,10,10) and (10,0,20,10), the left edge of the second box equals the right edge of the first, so `10 < 10` fails and the boxes do not intersect. That is what text layout wants, since two glyph runs that just abut are not colliding. The strict edge test alone is not enough, though. A degenerate box (0,0,0,0) inside (-1,-1,1,1) passes all four comparisons (0 < 1, -1 < 0, 0 < 1, -1 < 0). That is why I also require both boxes to be non-empty. It makes `EMPTY` intersect nothing, and I say so in its comment, next to the existing note that a union with it always takes in the origin.

For `intersect` I considered returning `EMPTY` when the boxes do not overlap, which would keep the return type non-null like `union`. But `EMPTY` is a real box at the origin, and the documented union behaviour means feeding it back into a union silently pulls in (0,0). Callers already avoid that trap by tracking a nullable running box and only calling `union` once a first box exists. Returning null for "no overlap" fits that pattern and cannot be mistaken for a real region. When the boxes do overlap, the result takes `Math.max` of the left and top edges and `Math.min` of the right and bottom edges, the exact dual of `union`. For (0,0,10,10) and (5,5,20,20) that gives (5,5,10,10). For the touching pair above it gives null. Because the result is only built after `intersects` succeeds, it always has positive width and height and is never empty.

Nothing existing changes. `width`, `offset`, `union`, `equals`, `hashCode`, `toString` and the `EMPTY` value keep their behaviour. `union` still takes in the origin when one side is `EMPTY`, and I leave it alone on purpose, because existing results may rely on it. The new methods are plain additions, so callers that take `EMPTY`, `offset` and `union` compile and behave as before. Like `union`, the new overlap methods take a non-null argument, and their comments say so.

Tests should pin down a few things. `height()` is negative for an inverted box. `isEmpty()` is true for `EMPTY`, for an inverted box and for a box with a NaN edge, and false for (0,0,10,10). `intersects` is symmetric, false for boxes that only share an edge or a corner, false when either side is empty even if it lies inside the other, and true for a proper overlap. `intersect` returns null in every case where `intersects` is false, returns (5,5,10,10) for the example above, returns an equal box when a box is intersected with itself, and returns the inner box when one box contains the other, such as (2,2,4,4) inside (0,0,10,10).

One subtlety with equality deserves a test too. Since `equals` uses `Float.compare`, an intersection whose edge comes out as -0.0 would not equal a box written with 0.0. `Math.max` and `Math.min` only return one of their inputs, and they prefer 0.0 over -0.0 in max and -0.0 in min. So a test that intersects boxes whose edges are signed zeros should state the expected sign explicitly instead of assuming it.

@@ -1,7 +1,8 @@
 /*
- * Immutable float rectangle given by its four edges, with shifting and enclosing operations that
- * return new boxes. Equality uses Float.compare on each edge, so NaN edges match each other and
- * 0.0 differs from -0.0.
+ * Immutable float rectangle given by its four edges, with shifting, enclosing and overlap operations
+ * that return new boxes or answer whether two boxes share area. Top is the smaller y and bottom the
+ * larger. Equality uses Float.compare on each edge, so NaN edges match each other and 0.0 differs
+ * from -0.0.
  */
 package app.watermark;
 
@@ -10,7 +11,8 @@
 public final class InkBox {
     /**
      * Zero box at the origin, so a union with it always takes in the origin; for example,
-     * EMPTY.union(5,5,10,10) gives (0,0,10,10).
+     * EMPTY.union(5,5,10,10) gives (0,0,10,10). It has no area, so it is empty and intersects no
+     * box.
      */
     public static final InkBox EMPTY = new InkBox(0.0f, 0.0f, 0.0f, 0.0f);
     public final float left;
@@ -26,11 +28,25 @@
     }
 
     /**
+     * No ordering check is made, so a bottom edge above top gives a negative height.
+     */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Moves all edges by the same amount; for example, (1,2,3,4) offset by (10,0) becomes
      * (11,2,13,4).
      */
     public final InkBox offset(float dx, float dy) {
         return new InkBox(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * True when the box has no positive area: a zero or negative width or height, or a NaN edge.
+     */
+    public final boolean isEmpty() {
+        return !(width() > 0.0f) || !(height() > 0.0f);
     }
 
     public InkBox(float left, float top, float right, float bottom) {
@@ -45,6 +61,26 @@
      */
     public final InkBox union(InkBox inkBox) {
         return new InkBox(Math.min(this.left, inkBox.left), Math.min(this.top, inkBox.top), Math.max(this.right, inkBox.right), Math.max(this.bottom, inkBox.bottom));
+    }
+
+    /**
+     * True when both boxes share positive area; boxes that only touch along an edge or corner, and
+     * empty boxes, do not intersect. The argument must be non-null.
+     */
+    public final boolean intersects(InkBox inkBox) {
+        return this.left < inkBox.right && inkBox.left < this.right && this.top < inkBox.bottom && inkBox.top < this.bottom
+                && !isEmpty() && !inkBox.isEmpty();
+    }
+
+    /**
+     * Largest box held by both, or null when they do not intersect; for example, (0,0,10,10) and
+     * (5,5,20,20) give (5,5,10,10). The argument must be non-null.
+     */
+    public final InkBox intersect(InkBox inkBox) {
+        if (!intersects(inkBox)) {
+            return null;
+        }
+        return new InkBox(Math.max(this.left, inkBox.left), Math.max(this.top, inkBox.top), Math.min(this.right, inkBox.right), Math.min(this.bottom, inkBox.bottom));
     }
 
     @Override
